Views anchored to a map point can be placed wrongly or partly off the map. The anchored position uses whatever measured size the view happens to have, which is zero until something else has measured it. Nothing keeps the view inside the map, so a point near an edge leaves most of a bubble hidden. And because the remembered position starts at (0, 0), a first paint that lands there never lays the view out. Painting should measure the view when needed. While the anchor point is on the map, the whole view should stay on the map. The first paint should always lay the view out.

Today `paint` makes the view visible and subtracts half the measured width and the full measured height from the anchor point. It only relays out when the result differs from `lastPosition`. Its own comment says the measured size must already be set, for example by `getExtent`. Nothing in `paint` enforces that. If no one has measured the view yet, `getMeasuredWidth` and `getMeasuredHeight` are zero, and the view's top-left corner lands on the point instead of its bottom centre.

The factory constructs a removable `PositionedView` and immediately calls `paint(new Point(0, 0), null)` on it. That view has just been added to the map and is very probably unmeasured. The computed position is therefore (0, 0). That matches the initial `lastPosition`, so neither `invalidate` nor `layoutAt` runs. The comment on `lastPosition` openly documents this. It is a sentinel problem: (0, 0) stands both for "never laid out" and for "laid out at the origin", and the first case silently swallows the layout.

The third gap is placement near the map edges. With a 480 by 800 map, a 200 by 60 view and an anchor at (20, 30), the current arithmetic gives x = 20 - 100 = -80 and y = 30 - 60 = -30. Forty percent of the view sits left of the map and half of it above the map. The `bounds` argument is not consulted, and the factory passes null for it. So the only dependable limits in this class are the map view's own width and height, which `getExtent` already uses for its measure specs.

For measurement, I pull the measure-spec code out of `getExtent` into a private `measure` method. It measures with AT_MOST specs exactly as today and records the map width and height it measured against. A second helper, `ensureMeasured`, calls `measure` only when the recorded map size differs from the current one. Both recorded values start at -1, so the first paint always measures. `paint` calls `ensureMeasured`, and `getExtent` keeps calling `measure` unconditionally. That keeps `getExtent` returning freshly measured sizes every time, as it does now. Callers that rely on it to pick up content changes see no difference.

I considered having `paint` simply always measure. That would cost a full measure pass on every frame the map repaints, even while the view sits still. The size only really needs recomputing when the constraint changes, which is the map size, or when the content changes. Content changes already go through `getExtent` in the existing flow.

For the sentinel, I add a `hasPosition` flag. The relayout condition becomes "not yet positioned, or the position differs", and the flag is set alongside `lastPosition.setLocation`. With the factory's call, the view is now measured against the map first. Taking a map of 480 by 800 and a measured view of w by h, the raw position is (-w/2, -h). The anchor (0, 0) counts as on the map, so clamping brings it to (0, 0). Because `hasPosition` is false, `invalidate` and `layoutAt(0, 0, 0, 0)` now run once. That one extra relayout is the only difference that caller will notice, and it is the intended one. I rewrite the `lastPosition` comment, which would otherwise describe behaviour that no longer exists.

Clamping goes through a small static helper: `Math.max(0, Math.min(position, limit - size))`. It is applied separately to x with the width and to y with the height. In the example above, x becomes max(0, min(-80, 280)) = 0 and y becomes max(0, min(-30, 740)) = 0, so the view sits flush in the top-left corner. An anchor at (470, 400) gives a raw x of 370, which clamps to 280 so the right edge meets the map edge, while y = 340 is untouched. A view wider than the map cannot happen with AT_MOST specs unless the view ignores them. If it does, the max keeps its leading edge at 0 rather than producing a negative coordinate.

The important edge case is an anchor point that is itself off the map. This happens routinely while the user pans. If I clamped unconditionally, a bubble for a point that has scrolled away would stay stuck to the map edge and point at nothing. So clamping applies only when the anchor satisfies 0 <= x < map width and 0 <= y < map height. Otherwise the raw position is used and the view scrolls off together with its point, exactly as it does today. The same condition covers a map that has not been laid out yet: with a width or height of 0, no point qualifies, so nothing is clamped against a zero-sized area.

A consequence worth stating is that near the top edge the view no longer has its bottom centre on the point. It is pushed down to stay visible. The comment in `paint` needs to say this, and so does the header comment at the top of the file. That header currently claims `paint` always puts the bottom edge on the point and that `getExtent` supplies the sizes `paint` uses. I also extend the class Javadoc so the placement rule is documented where readers look first.

`dispose` gets a small addition. A non-removable view, such as the factory's row view, is only set to GONE and may be refilled and shown again later. Once disposed, the cached measurement and the remembered position no longer describe what will be shown next. So I reset `hasPosition` and set the recorded map size back to -1. The next paint then measures afresh and lays out even if it lands on the old coordinates. For removable views this is harmless, since they are detached anyway.

`layoutAt` itself stays as it is. It still applies only x and y and requests a relayout, and `paint` still passes zeros for width and height. `getExtent` returns the same two-element array of measured width and height it always did. `contains`, `processKey` and the other hooks are untouched.

Tests should pin down several things. An unmeasured view painted at (0, 0) triggers exactly one `layoutAt` call, and a second identical paint triggers none. An anchor near each of the four edges yields a position with the view fully inside the map. An anchor outside the map yields the raw, unclamped position. A change in map size between paints causes a re-measure, and a repeated paint at the same map size does not. After `dispose`, a paint at the previous coordinates lays the view out again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view anchored above a map point. paint centres the view horizontally on the point with
- * its bottom edge on it and relays out only when that position changes. getExtent measures the
- * view within the map's bounds, which sets the measured sizes paint uses. Most input and state
- * hooks do nothing and report false.
+ * its bottom edge on it, shifts it back onto the map while the point is on the map, and relays out
+ * on the first paint and whenever that position changes. The view is measured within the map's
+ * bounds, by getExtent or by paint when the map size has changed. Most input and state hooks do
+ * nothing and report false.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -24,12 +25,22 @@
 /**
  * An Android view placed on the map at absolute coordinates. A removable view is added to the map
  * view on construction and removed on dispose. Any other view is only set to GONE.
+ *
+ * <p>While its anchor point lies on the map, the view is kept entirely on the map, even if that
+ * moves its bottom centre off the point. A view whose point is off the map is not moved back.
  */
 public class PositionedView implements ViewHandle {
   /**
-   * Starts at (0, 0), so a first paint whose computed position is also (0, 0) triggers no layout.
+   * Position last handed to layoutAt by paint. Only meaningful once hasPosition is true.
    */
   private final Point lastPosition = new Point();
+
+  /** Whether paint has laid the view out since construction or the last dispose. */
+  private boolean hasPosition;
+
+  /** Map size the view was last measured against, or -1 when it must be measured again. */
+  private int measuredMapWidth = -1;
+  private int measuredMapHeight = -1;
 
   protected final View view;
   private final AndroidView mapView;
@@ -58,16 +69,38 @@
   @Override
   public void paint(Point p, CanvasBounds bounds) {
     view.setVisibility(View.VISIBLE);
-    // The measured size must already be set, for example by getExtent. A point (100, 200) with a
-    // 40 by 30 view gives (80, 170), putting the bottom centre on the point.
-    int newX = p.x - (view.getMeasuredWidth() / 2);
-    int newY = p.y - view.getMeasuredHeight();
+    // Measure here unless the view was already measured against the map's current size, so it is
+    // never placed using a zero or stale size.
+    ensureMeasured();
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    // A point (100, 200) with a 40 by 30 view gives (80, 170), putting the bottom centre on the
+    // point.
+    int newX = p.x - (width / 2);
+    int newY = p.y - height;
+    // While the point is on the map, keep the whole view on the map too. A point off the map is
+    // left alone so the view moves off with it instead of sticking to the edge.
+    int mapWidth = mapView.getWidth();
+    int mapHeight = mapView.getHeight();
+    if (p.x >= 0 && p.x < mapWidth && p.y >= 0 && p.y < mapHeight) {
+      newX = clamp(newX, width, mapWidth);
+      newY = clamp(newY, height, mapHeight);
+    }
     // Comparing with the last position skips invalidation and relayout while the view stays put.
-    if (lastPosition.x != newX || lastPosition.y != newY) {
+    if (!hasPosition || lastPosition.x != newX || lastPosition.y != newY) {
       mapView.invalidate();
       lastPosition.setLocation(newX, newY);
+      hasPosition = true;
       layoutAt(newX, newY, 0, 0);
     }
+  }
+
+  /**
+   * Moves a leading edge so that a view of the given size fits within [0, limit). A view larger
+   * than the limit keeps its leading edge at 0.
+   */
+  private static int clamp(int position, int size, int limit) {
+    return Math.max(0, Math.min(position, limit - size));
   }
 
   public void applyStyle(ActionHandler handler) {
@@ -105,6 +138,10 @@
     } else {
       view.setVisibility(View.GONE);
     }
+    // The view may be refilled before it is shown again, so forget its size and position.
+    hasPosition = false;
+    measuredMapWidth = -1;
+    measuredMapHeight = -1;
   }
 
   @Override
@@ -118,12 +155,27 @@
 
   @Override
   public int[] getExtent() {
-    // AT_MOST with the map's size lets the view take its natural size while keeping it no larger
-    // than the map.
-    int hSpec = View.MeasureSpec.makeMeasureSpec(mapView.getWidth(), View.MeasureSpec.AT_MOST);
-    int vSpec = View.MeasureSpec.makeMeasureSpec(mapView.getHeight(), View.MeasureSpec.AT_MOST);
-    view.measure(hSpec, vSpec);
+    measure();
 
     return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
   }
+
+  /** Measures the view unless it was already measured against the map's current size. */
+  private void ensureMeasured() {
+    if (measuredMapWidth != mapView.getWidth() || measuredMapHeight != mapView.getHeight()) {
+      measure();
+    }
+  }
+
+  private void measure() {
+    int mapWidth = mapView.getWidth();
+    int mapHeight = mapView.getHeight();
+    // AT_MOST with the map's size lets the view take its natural size while keeping it no larger
+    // than the map.
+    int hSpec = View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.AT_MOST);
+    int vSpec = View.MeasureSpec.makeMeasureSpec(mapHeight, View.MeasureSpec.AT_MOST);
+    view.measure(hSpec, vSpec);
+    measuredMapWidth = mapWidth;
+    measuredMapHeight = mapHeight;
+  }
 }
